Once a reader has voted on the rate-me widget, it never comes back, even if the vote was negative or neutral. Someone who was unhappy long ago therefore gets no chance to say that the app has improved, or that it has not.

Let a reader whose latest vote was negative or neutral see the widget again 90 days after that vote, provided the other display conditions still allow it. A happy vote must keep hiding the widget for good. Votes already recorded on devices do not say which button was pressed, so they must stay final too.

The vote check in `isVotingNotBlockingDisplaying` reads a single value, the vote counter, and returns true only while that counter is below 1. `userVoted` increments the counter on every vote, so the first vote of any kind makes the check false, and nothing in these lines ever lowers the counter again. The three buttons differ in the stat they send and in what they open, but all of them call `userVoted` with the same single argument. The stored data therefore cannot distinguish a satisfied reader from an unsatisfied one.

`userVoted` does already save a timestamp next to the counter, but the vote check does not use it. That timestamp gives me the time of the latest vote, so the only missing fact is its value. The click handlers have that value at hand, because each one passes `NOT_HAPPY_STAT`, `NEUTRAL_STAT` or `HAPPY_STAT` to `sendFeedbackStat` just before it records the vote. I pass the same constant to `userVoted` and store it in the same editor as the counter and the timestamp.

A simpler option would be to let the timestamp alone decide and to ask everybody again after a delay. I reject it because a satisfied reader has already been sent to the store page, and asking that person again brings little and irritates. Resetting the counter for unhappy votes is another option, but then the counter would no longer count votes, and the check would lose the difference between a reader who never voted and one who voted recently. Keeping the counter as it is and adding one entry avoids both problems.

The check becomes a disjunction. With no vote recorded, it passes as it does today. Otherwise a small helper, `canAskAgainAfterVote`, looks at the latest value: for `NOT_HAPPY_STAT` and `NEUTRAL_STAT` it compares the vote time plus 90 days with the current time, and for anything else it returns false. I use `<=`, so the widget becomes eligible exactly when the delay has elapsed.

Take a reader who presses the negative button once and opens the app 91 days later. Under the present lines the counter is 1, `1 < 1` is false, and the check blocks the widget. Under the new lines the counter still fails the first condition, but the stored value is "very unsatisfied" and the vote time plus 90 days lies one day in the past, so the check passes. If the same reader comes back after 30 days, the sum is still 60 days in the future and both versions return false. For a happy vote the stored value is "satisfied", and the result is false after 91 days or after any other interval.

Existing installations need care. A vote recorded before this change has a counter and a timestamp but no value, so `getString` returns its null default and the helper falls into the `else` branch. I treat such a vote as final, because it may have been a happy one and guessing wrongly would bother a satisfied reader. The existing entries keep their keys and types, so no migration is needed. The new entry only adds a key to the same preferences, and the short name is enough there.

I put no cap on how often an unsatisfied reader can be asked. A cap based on the vote counter would be fragile: a reader can press the negative button, close the pop-up and press the neutral one before the page refreshes, which already gives a counter of 2. With the latest vote deciding, a second press merely restarts the 90 days, and a happy press after a negative one ends the matter. A reader who does not want to be asked still has the close button, since the neighbouring check allows fewer than 2 closes.

The main home page asks `canShowRateMe` before it displays the widget, and that call keeps its signature. Its answer can now turn true again for a reader who voted, which is the intended difference. The usage, last-seen and close conditions should still apply on top of the vote check, so a passing vote check does not force the widget to appear. Sending the stats and opening the pop-up or the store page stay in the handlers as they are.

Several comments become false and have to follow the code. The description of the vote check says that a single vote hides the widget from then on, the comment in the negative handler says that later calls return false whatever the pop-up outcome, and the one in `userVoted` says that any counter of 1 or more blocks display. I also mention the new rule in the file header, since it summarises what votes do.

A test should pin down the vote check with the other conditions satisfied. The useful cases are no vote, a negative and a neutral vote just under and just over 90 days old, a happy vote far in the past, and an old vote without a stored value. One more case should record a negative vote followed by a happy one and expect the widget to stay hidden, because that shows that the latest value wins.

@@ -4,7 +4,9 @@
  * in memory until resetVisibilityInfo, with minimum-usage, vote and close checks read fresh on
  * each call. formatView wires the widget: every vote is counted and sends a stat. A negative or
  * neutral vote opens a feedback pop-up that leads to a contact mail, and a happy vote opens the
- * store page. Votes and closes notify the main home-page section URI so its observers can refresh.
+ * store page. The value of the latest vote is kept too: a negative or neutral voter may see the
+ * widget again after a delay, a happy voter does not. Votes and closes notify the main home-page
+ * section URI so its observers can refresh.
  */
 package fr.fentefen.lefigarov3.utils
 
@@ -49,16 +51,31 @@
     }
 
     /**
-     * A single recorded vote hides the widget from then on.
+     * Without any recorded vote the widget is not blocked. Once there is a vote, the value and the
+     * time of the latest one decide, see canAskAgainAfterVote.
      */
     private fun isVotingNotBlockingDisplaying(context: Context?): Boolean {
         var isVotingNotBlockingDisplaying = false
         if (context != null) {
             val sharedPreferences = context.getSharedPreferences("com.lefigaro.recipe.data", Context.MODE_PRIVATE)
-            isVotingNotBlockingDisplaying = sharedPreferences.getInt("com.lefigaro.recipe.data.rate_me_vote_number", 0) < 1
+            val numberOfVote = sharedPreferences.getInt("com.lefigaro.recipe.data.rate_me_vote_number", 0)
+            val lastVote = sharedPreferences.getLong("com.lefigaro.recipe.data.rate_me_vote_timestamp", 0)
+            val lastVoteValue = sharedPreferences.getString(LAST_VOTE_VALUE_KEY, null)
+            isVotingNotBlockingDisplaying = numberOfVote < 1 || canAskAgainAfterVote(lastVoteValue, lastVote)
         }
         return isVotingNotBlockingDisplaying
     }
+
+    /**
+     * After a negative or neutral vote at time T, the widget may show from T+90 days. A happy vote
+     * is final, and so is a vote that was recorded without its value.
+     */
+    private fun canAskAgainAfterVote(lastVoteValue: String?, lastVote: Long): Boolean =
+            when (lastVoteValue) {
+                NOT_HAPPY_STAT, NEUTRAL_STAT ->
+                    lastVote + TimeUnit.DAYS.toMillis(UNSATISFIED_VOTE_DELAY_DAYS) <= System.currentTimeMillis()
+                else -> false
+            }
 
     /**
      * Shows again only after fewer than 2 closes and at least 10 days since the last close. After
@@ -123,6 +140,15 @@
     private const val NOT_HAPPY_STAT = "very unsatisfied"
     private const val NEUTRAL_STAT = "unsatisfied"
     private const val HAPPY_STAT = "satisfied"
+
+    /**
+     * Preference key of the latest vote, stored as one of the three stat values above.
+     */
+    private const val LAST_VOTE_VALUE_KEY = "rate_me_last_vote_value"
+    /**
+     * Days to wait after a negative or neutral vote before the widget may be shown again.
+     */
+    private const val UNSATISFIED_VOTE_DELAY_DAYS = 90L
 
     /**
      * The options and mail-subjects arrays are indexed in parallel, so each subject array needs at
@@ -163,19 +189,19 @@
         }
         view.findViewById<View>(R.id.rate_me_not_happy_clickable).setOnClickListener {
             sendFeedbackStat(view.context, NOT_HAPPY_STAT)
-            // The vote is recorded before the pop-up opens, so later canShowRateMe calls return
-            // false whatever the pop-up outcome.
-            userVoted(view.context)
+            // The vote is recorded before the pop-up opens, so canShowRateMe returns false until
+            // the delay for unsatisfied votes has passed, whatever the pop-up outcome.
+            userVoted(view.context, NOT_HAPPY_STAT)
             preparePopUp(popUpView, false, hpFragment)
         }
         view.findViewById<View>(R.id.rate_me_neutral_clickable).setOnClickListener {
             sendFeedbackStat(view.context, NEUTRAL_STAT)
-            userVoted(view.context)
+            userVoted(view.context, NEUTRAL_STAT)
             preparePopUp(popUpView, true, hpFragment)
         }
         view.findViewById<View>(R.id.rate_me_happy_clickable).setOnClickListener {
             sendFeedbackStat(view.context, HAPPY_STAT)
-            userVoted(view.context)
+            userVoted(view.context, HAPPY_STAT)
             UtilsBase.openGooglePlay(view.context, "com.lefigaro.recipe")
         }
     }
@@ -223,12 +249,17 @@
         }
     }
 
-    private fun userVoted(context: Context?) {
+    /**
+     * The value is one of the stat values; each vote replaces the value and time of the previous
+     * one, so a repeated unsatisfied vote restarts the delay.
+     */
+    private fun userVoted(context: Context?, value: String) {
         context?.let {
             val sharedPreferences = context.getSharedPreferences("com.lefigaro.recipe.data", Context.MODE_PRIVATE)
             sharedPreferences.edit().apply {
-                // Same read-increment-write pattern as the close counter; any value of 1 or more
-                // blocks display in isVotingNotBlockingDisplaying.
+                // Same read-increment-write pattern as the close counter; from 1 on, the value and
+                // timestamp saved here decide in isVotingNotBlockingDisplaying.
+                putString(LAST_VOTE_VALUE_KEY, value)
                 putInt("com.lefigaro.recipe.data.rate_me_vote_number", sharedPreferences.getInt("com.lefigaro.recipe.data.rate_me_vote_number", 0) + 1)
                 putLong("com.lefigaro.recipe.data.rate_me_vote_timestamp", System.currentTimeMillis())
                 putString("com.lefigaro.recipe.data.rate_me_vote_build_version_name", "1.0.4")
